All six entity types are registered without any size, so each gets the builder's default player-sized hitbox. A dragonfly is as tall as a person and a yak or stepwell golem is as narrow as one. This affects clicking, collision, spawn clearance and eye height. Each type should declare a hitbox that fits the creature. New entity types should not be able to fall back to the default size without anyone noticing.

Each field builds its type from `EntityType.Builder.of(constructor, category)` and passes the builder straight to `register`. Nothing along the way calls `sized`. When the supplier runs, `build` produces a type with the builder's default dimensions, which are 0.6 wide and 1.8 tall. Besides the name and constructor, the only per-type information the file records is the mob category, and that is the only thing the dragonfly comment bothers to point out. So a dragonfly created the way the entity tests do it, `DRAGONFLY.get().create(clientLevel, EntitySpawnReason.NATURAL)`, reports a bounding box 0.6 by 1.8. The yak and the stepwell golem report exactly the same box.

The obvious fix is to chain `.sized(w, h)` onto each builder expression in the field declarations. That works. It also leaves the gap open for the next entity added in the user code block, which could again forget the call and inherit the player box without complaint. I would rather have `register` take the width and height as required arguments and apply them itself. Then every declaration has to state its size, and the size sits next to the category on the same line, where a reader looks for it. `register` is private, so changing its signature affects only this file. The public holders `ONI`, `DRAGONFLY`, `YAK` and the rest keep their names and types, so the spawn eggs and the tests keep compiling.

I apply `sized` inside the supplier, just before `build`, rather than at class initialisation. This keeps the existing property that nothing about the type is settled until the game fills the entity registry. `sized` mutates and returns the same builder, so chaining it into the `build` call is enough.

For the values I pick sizes that fit each creature. The oni gets 0.8 by 2.4, an ogre a bit larger than a player. The dragonfly gets 0.5 by 0.3. The stepwell golem gets 1.4 by 2.7, in line with vanilla's large golem. The zombie ninja gets 0.6 by 1.95, the usual zombie box. The stepwell guardian gets 0.9 by 2.4, and the yak gets 1.3 by 1.5, broader and taller than a cow. Under the present lines, a dragonfly is 0.6 by 1.8 and a stepwell golem is also 0.6 by 1.8. Under the new lines they are 0.5 by 0.3 and 1.4 by 2.7.

There are side effects to keep in mind. Eye height follows from height unless a type sets it explicitly, so the oni, golem and guardian will see from higher up and the dragonfly from very low. Natural spawning checks for collision against the box, so a 2.7-tall golem needs three free blocks above its spawn position. Spawns at `BlockPos.ZERO` in the tests should be unaffected. A 0.3-tall dragonfly is also harder to hit, which is intended for an ambient insect. The class header comment says what each field holds, so it has to mention the size as well. The comment about categories stays true.

A test should create each type and assert `getBbWidth()` and `getBbHeight()` against the declared values. It should at least cover the dragonfly at 0.5 and 0.3 and the golem at 1.4 and 2.7, because those two differ most from the old default. A regression back to 0.6 by 1.8 would then fail immediately.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's six entity types in a deferred register that the mod constructor attaches to
- * the mod bus. Each field names one type and the constructor its instances use. register stores a
- * supplier, so the type is only built when the game fills the entity registry, and the returned
- * holder is what the spawn eggs refer to.
+ * the mod bus. Each field names one type, the constructor its instances use and the width and height
+ * of its hitbox in blocks. register stores a supplier, so the type is only built when the game fills
+ * the entity registry, and the returned holder is what the spawn eggs refer to.
  */
 package net.mcreator.shinji.init;
 
@@ -28,24 +28,28 @@
 	 * uses this register.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, JourneyToTheWestMod.MODID);
-	public static final DeferredHolder<EntityType<?>, EntityType<OniEntity>> ONI = register("oni", EntityType.Builder.<OniEntity>of(OniEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<OniEntity>> ONI = register("oni", EntityType.Builder.<OniEntity>of(OniEntity::new, MobCategory.MONSTER), 0.8f, 2.4f);
 	/**
 	 * Dragonfly is AMBIENT and yak is CREATURE; the other four types are MONSTER.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DragonflyEntity>> DRAGONFLY = register("dragonfly", EntityType.Builder.<DragonflyEntity>of(DragonflyEntity::new, MobCategory.AMBIENT));
+	public static final DeferredHolder<EntityType<?>, EntityType<DragonflyEntity>> DRAGONFLY = register("dragonfly",
+			EntityType.Builder.<DragonflyEntity>of(DragonflyEntity::new, MobCategory.AMBIENT), 0.5f, 0.3f);
 	public static final DeferredHolder<EntityType<?>, EntityType<StepwellGolemEntity>> STEPWELL_GOLEM = register("stepwell_golem",
-			EntityType.Builder.<StepwellGolemEntity>of(StepwellGolemEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<StepwellGolemEntity>of(StepwellGolemEntity::new, MobCategory.MONSTER), 1.4f, 2.7f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieNinjaEntity>> ZOMBIE_NINJA = register("zombie_ninja",
-			EntityType.Builder.<ZombieNinjaEntity>of(ZombieNinjaEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ZombieNinjaEntity>of(ZombieNinjaEntity::new, MobCategory.MONSTER), 0.6f, 1.95f);
 	public static final DeferredHolder<EntityType<?>, EntityType<StepwellGuardianEntity>> STEPWELL_GUARDIAN = register("stepwell_guardian",
-			EntityType.Builder.<StepwellGuardianEntity>of(StepwellGuardianEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<YakEntity>> YAK = register("yak", EntityType.Builder.<YakEntity>of(YakEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<StepwellGuardianEntity>of(StepwellGuardianEntity::new, MobCategory.MONSTER), 0.9f, 2.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<YakEntity>> YAK = register("yak", EntityType.Builder.<YakEntity>of(YakEntity::new, MobCategory.CREATURE), 1.3f, 1.5f);
 
 	// Start of user code block custom entities
 	// End of user code block custom entities
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, float width, float height) {
 		// The key is built from the mod id and the same name, so for oni it is
 		// journey_to_the_west:oni, matching the id the entry is registered under.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(JourneyToTheWestMod.MODID, registryname))));
+		// Width and height are the hitbox in blocks; they are required so that no type
+		// silently keeps the builder's player-sized default.
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.sized(width, height)
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(JourneyToTheWestMod.MODID, registryname))));
 	}
 }
